Hiding the keyboard when the user taps outside a text field is the most common keyboard chore in an app. This class only offers two methods for it, and both do nothing but print a log line asking the developer to copy code from somewhere. Every screen therefore still needs its own touch handling and bounds arithmetic. I want the utility to do this work itself, in two ways. One is an entry point an activity can feed its touch events through. The other is a way to hook a root layout so that taps on blank space close the keyboard. The existing log-only calls should keep working as they do today.

Today `clickBlankArea2HideSoftInput0()` and `clickBlankArea2HideSoftInput1()` are identical. Each writes "U should copy the following code." under the tag "tips" and returns. Their Javadoc says exactly that, and so does the file header: the two click-blank-area methods only write a log hint. The rest of the class is real: `hideSoftInput(Activity)` hides through the decor view's window token, and `hideSoftInput(Context, EditText)` clears focus and hides through the field's token. The class can already hide the keyboard. What it lacks is the decision of *when* a tap means "dismiss", so every caller ends up writing that logic again.

I keep both no-argument methods byte for byte, log text included, because other code may call them. The numerals 0 and 1 already hint at two variants, so I give each name a working overload with the same number. Overloading leaves the old calls resolving exactly as before.

Variant 0 is the `dispatchTouchEvent` pattern. The activity passes itself and each `MotionEvent`, and the method answers whether it hid the keyboard. It only reacts to `ACTION_DOWN`, read through `getActionMasked()`, so a drag or a second finger does not fire it again. It then asks the activity for its current focus. If that focus is not an `EditText`, or the press lands inside the field, it returns false. Otherwise it calls the existing `hideSoftInput(Context, EditText)`, which also clears focus, and returns true. Reusing that method keeps the behaviour consistent with the explicit hide call. Returning a boolean costs nothing, and a caller who wants to swallow the dismissing tap can do so.

The bounds test needs screen coordinates on both sides. `getX()`/`getY()` on an event received by the activity are relative to the decor view, but the field may sit deep in the hierarchy. So I compare `getRawX()`/`getRawY()` against `getLocationOnScreen()` plus `getWidth()`/`getHeight()`. The right and bottom edges are exclusive, matching how view bounds are usually treated. I put this in a private helper so the condition reads plainly. Nothing outside the class should depend on it.

A worked example: a focused EditText sits on screen at (40, 300) and is 600 by 120, so it covers x from 40 up to 640 and y from 300 up to 420. A press at raw (100, 700) has y ≥ 420, so the helper reports outside. The keyboard is hidden, focus is cleared, and the method returns true. A press at (100, 350) falls inside, and the method returns false and does nothing. Under the present code neither press can be handled by the class at all. The only available calls log the hint line and leave the keyboard up.

Variant 1 avoids overriding anything in the activity. It takes the activity and a root view and installs a `View.OnTouchListener` on the root. A ViewGroup offers a touch to its children first. The root's own listener therefore only sees a press that no child consumed, which is close to a definition of "blank area". Clickable widgets and EditTexts consume their own presses. Plain, non-clickable labels do not, so the press falls through to the root and counts as blank, which is the intended effect. On `ACTION_DOWN` the listener uses the field-aware hide if the current focus is an EditText, so focus is dropped as in variant 0. Otherwise it falls back to `hideSoftInput(Activity)`, which handles a decor view that is not created yet. The listener always returns false, so the root's normal touch handling is left alone.

I considered merging the two into one method, but they suit different situations. Variant 0 covers every touch in the window, even over clickable children, but needs an override in each activity. Variant 1 needs only one call in `onCreate`, but misses presses on consuming children such as buttons. Offering both, under the numbered names the class already reserves, seems right.

Edge cases. In variant 0, a tap on a second EditText counts as outside the focused one, so the keyboard hides. The newly tapped field then takes focus, and the system will usually bring the keyboard back, which may flicker briefly. Detecting "another field" reliably would mean walking the hierarchy, and that is beyond this change. Variant 1 replaces any touch listener already set on the root view, and its Javadoc has to say so. If the activity has no focus, variant 0 returns false because null is not an EditText, so no extra null check is needed. The touch listener is an anonymous class in the file's existing style, and the activity parameter is declared final so the inner class can capture it.

Beyond the new methods, the only supporting change is an `android.view.MotionEvent` import. The file header sentence about the click-blank-area methods must be reworded, because only the no-argument forms remain log-only. The Javadoc on the old methods stays accurate as written.

A test should cover the following:
- `ACTION_MOVE` and `ACTION_UP` never trigger variant 0.
- A down inside the focused field's screen rectangle returns false.
- A down exactly on the right or bottom edge counts as outside, and the left and top edges count as inside.
- A down outside returns true and leaves the field unfocused.
- In variant 1, the installed listener returns false for every action.
- Both no-argument methods still log the same line.

@@ -2,14 +2,16 @@
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager, fetched from
  * the given Context or Activity on each call. Hiding needs a window token, taken from the
  * activity's decor view or from the EditText. Showing and toggling first make the EditText
- * focusable and focused, so input is routed to it. The two click-blank-area methods only write a
- * log hint.
+ * focusable and focused, so input is routed to it. The no-argument click-blank-area methods only
+ * write a log hint; their overloads do the work, either fed the activity's touch events or by
+ * listening for presses that reach a root view unconsumed.
  */
 package com.torririx.quickutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,10 +60,54 @@
     }
 
     /**
+     * 点击非输入框位置隐藏软键盘
+     * <p>在 Activity 的 dispatchTouchEvent 中调用：按下位置落在当前焦点输入框之外时，
+     * 隐藏软键盘并清除焦点</p>
+     *
+     * @return 是否执行了隐藏
+     */
+    public static boolean clickBlankArea2HideSoftInput0(Activity act, MotionEvent ev) {
+        // Only the initial press decides; moves, ups and extra pointers are ignored.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = act.getCurrentFocus();
+        if (!(focus instanceof EditText) || !isTouchOutside(focus, ev)) {
+            return false;
+        }
+        hideSoftInput(act, (EditText) focus);
+        return true;
+    }
+
+    /**
      * 点击非输入框位置隐藏软键盘（仅输出提示日志）
      */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击非输入框位置隐藏软键盘
+     * <p>给根布局设置触摸监听：未被子 View 消费的按下事件视为点击空白处，隐藏软键盘。
+     * 会替换根布局原有的 OnTouchListener</p>
+     */
+    public static void clickBlankArea2HideSoftInput1(final Activity act, View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press only reaches the root's listener when no child consumed it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View focus = act.getCurrentFocus();
+                    if (focus instanceof EditText) {
+                        hideSoftInput(act, (EditText) focus);
+                    } else {
+                        hideSoftInput(act);
+                    }
+                }
+                // Never consume, so the root's own touch handling is unchanged.
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,4 +138,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 判断触摸点是否在 View 的屏幕区域之外
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        // Raw coordinates are screen based, so the view's bounds are taken on screen too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
 }
